Centered popups handle the activity window's dimming crudely. The window jumps to half alpha when a popup opens and jumps back when it closes. If two centered popups are open on one activity, closing either one brightens the window while the other is still up. Closing also forces full alpha and drops the dim flag, even if the window had other values before. The dimming should fade in and out smoothly, last until the last centered popup of that activity is gone, and then leave the window as it was. Existing calls must keep working.

showCenterPopup changes the host activity's window directly. It takes context.window.attributes, sets alpha to 0.5f, adds FLAG_DIM_BEHIND, assigns the attributes back, and then shows the popup. The dismiss listener calls restoreWindowAlpha, which sets alpha to 1.0f, clears FLAG_DIM_BEHIND and assigns the attributes again. Both directions are a single assignment, so the user sees a hard jump each time.

The deeper problem is that neither function knows about any other popup. Each call acts as if it were the only one on the window. Suppose popup A opens and the alpha goes from 1.0 to 0.5, and then popup B opens on the same activity, where the alpha is set to 0.5 again. When B is dismissed, restoreWindowAlpha writes 1.0 and clears the flag, although A is still showing. A then sits on a fully bright window, and its own dismissal has nothing left to undo.

The restore step also guesses the previous state. A window that has an alpha of 0.8 before the popup ends up at 1.0 after it. An activity whose window already carries FLAG_DIM_BEHIND, such as one with a dialog-like theme, loses that flag after its first centered popup. The values needed for a correct restore are available just before the dimming starts, but the present code overwrites them without keeping them.

These three defects share one cause, which is that the dimming belongs to the window but is managed per popup. I therefore want a small record per activity that holds the original alpha, whether the dim flag was set, the number of open centered popups and the running fade. The first popup creates the record and starts the dimming, later popups only raise the count, and the dismissal that brings the count to zero starts the restore.

A simpler option is to let each popup remember the alpha it found and write that back. This fails when popups close out of order. A would remember 1.0 and B would remember 0.5, so closing A first brightens the window under B, and closing B afterwards leaves the window at 0.5 for good. A count with one saved state gives the right result in either order.

The record needs a home that outlives a single call, because showCenterPopup is a top-level function with no object behind it. I use a file-private WeakHashMap keyed by the Activity. The record itself holds only a float, a boolean, a count and the animator. The animator does reach the activity through its listeners, so the reference to it is dropped when a fade completes. If an activity goes away without its popup being dismissed, the map does not keep it alive beyond the end of the fade.

For the fade I use ValueAnimator from the platform, running from the window's current alpha to the target over 200 ms. Every update writes the alpha into window.attributes and assigns the attributes back, because that assignment is what makes the window apply the value. This updates the window layout on each frame, but the fade is short and only one runs per activity at a time. A custom loop on a Handler would have the same cost and need more code.

Starting from the current alpha matters when a popup is closed early. If the user dismisses the only popup 100 ms into the fade from 1.0 to 0.5, the default interpolator has reached its midpoint, so the alpha is about 0.75. The running fade is cancelled and the restore goes from about 0.75 to 1.0. A restore that always began at 0.5 would show a visible dip first.

The opposite interruption is a popup that opens while the last one is still fading out. The window might be at 0.7 at that moment, and 0.7 must not be taken for the original alpha. The record therefore stays in the map until the restoring fade has finished, so the next popup finds it with a count of zero and its original alpha intact. A cancelled ValueAnimator still reports its end, so the listener has to remember the cancellation and skip the completion work. Otherwise, the record would be removed and the flag cleared just as the next popup needs both.

FLAG_DIM_BEHIND has to be cleared after the restoring fade and not at its start. While the activity window is partly transparent, whatever lies behind it can show through, and the flag keeps that darkened. Clearing it early could produce a brief flash. When the record says that the flag was already there before the first popup, it is left alone.

With the same two popups on a window that starts at 1.0, A raises the count to 1 and fades the alpha to 0.5, and B raises the count to 2 without touching the window. Dismissing B lowers the count to 1 and the alpha stays at 0.5. Dismissing A lowers it to 0, and the alpha fades back to 1.0. For the window that starts at 0.8, the last dismissal returns it to 0.8, where the present code leaves it at 1.0.

I also move the dimming behind the showAtLocation call. Today the window is dimmed first, so an exception from showAtLocation, for example because the window token is no longer valid, leaves it at 0.5 with no popup to dismiss. With a count, that would be worse, since the count would never get back to zero. Once the popup is shown before the window is dimmed, a failed call leaves both the window and the count untouched, and the exception still reaches the caller as it does now.

The signature of showCenterPopup stays as it is, including the parameter i, and it still returns the showing PopupWindow. What a caller can notice is timing: the window is no longer at 0.5 when the function returns, and it is not back to its old alpha at the moment of dismissal. One existing limit remains, which is that a caller who replaces the dismiss listener on the returned popup prevents the restore. It is worth checking that no caller does this, because the count would then also keep later popups from restoring the window. The file's opening comment describes the undo step, so it has to mention the fade and the last popup.

Tests should run against a real or simulated activity with a controllable animation clock. They should pin down that one popup ends at 0.5 and returns to the starting alpha, for both 1.0 and 0.8. With two popups, the alpha must stay at 0.5 after the first dismissal in either order. A popup that opens during the restoring fade must still lead back to the true original alpha. Finally, FLAG_DIM_BEHIND should be gone after the last fade if it was absent before, and still present if it was set.

@@ -2,9 +2,9 @@
  * Popup helpers for an activity: a rating prompt shown at most once a day, a generic centered
  * popup that dims the activity window, and a small copy/delete menu for a chat message.
  * promptRating checks stored preferences before calling showRatingPopup, and showRatingPopup
- * builds on showCenterPopup. The dismiss listener of showCenterPopup undoes the dimming through
- * restoreWindowAlpha. The message menu reports deletions over LiveEventBus instead of changing
- * storage itself.
+ * builds on showCenterPopup. The dimming fades in with the first centered popup of an activity and
+ * fades back out through restoreWindowAlpha once the last of them is dismissed. The message menu
+ * reports deletions over LiveEventBus instead of changing storage itself.
  */
 package com.brimevel.juiceai.dialogs
 
@@ -18,6 +18,9 @@
 import app.databinding.ChatMessageItemMenuBinding
 import app.databinding.ProjectRateViewBinding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -31,8 +34,14 @@
 
 import androidx.databinding.ViewDataBinding
 
+import java.util.WeakHashMap
+
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.brimevel.juiceai.chatdb.ChatMessageEntity
+
+// Window alpha while at least one centered popup is up, and how long each fade takes.
+private const val DIMMED_WINDOW_ALPHA = 0.5f
+private const val DIM_FADE_DURATION_MS = 200L
 
 /**
  * Shows nothing once a rating was recorded. Otherwise it needs more than 86400 seconds since the
@@ -78,31 +87,79 @@
     return popupWindow
 }
 
+// What a window looked like before its first centered popup, and how many of them are open now.
+private class WindowDimming(val originalAlpha: Float, val hadDimFlag: Boolean) {
+    var openPopups = 0
+    var fade: ValueAnimator? = null
+}
+
+// Weak keys, so that an activity destroyed with a popup still open is not kept alive.
+private val windowDimmings = WeakHashMap<Activity, WindowDimming>()
+
 fun showCenterPopup(context: Activity, layout: ViewDataBinding, parentView: View?, i: Int = 1): PopupWindow {
     val popupWindow = PopupWindow(layout.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         setBackgroundDrawable(null)
         isOutsideTouchable = true
         isFocusable = true
     }
-    // Lowers the activity window's alpha and adds dimming while the popup is up; the same params
-    // object goes to the dismiss listener so the change can be undone.
-    val layoutParams = context.window.attributes.apply {
-        alpha = 0.5f
-    }
-    context.window.apply {
-        addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        attributes = layoutParams
-    }
-    popupWindow.setOnDismissListener { restoreWindowAlpha(layoutParams, context) }
+    popupWindow.setOnDismissListener { restoreWindowAlpha(context) }
     popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0)
+    // Dimmed only once the popup is up, so a failed show leaves the window as it was.
+    dimWindow(context)
     return popupWindow
 }
 
-private fun restoreWindowAlpha(params: WindowManager.LayoutParams, activity: Activity) {
-    params.alpha = 1.0f
-    activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-    // Assigning the attributes back is what makes the window apply the changed alpha.
-    activity.window.attributes = params
+private fun dimWindow(activity: Activity) {
+    val params = activity.window.attributes
+    val dimming = windowDimmings.getOrPut(activity) {
+        WindowDimming(params.alpha, (params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0)
+    }
+    dimming.openPopups++
+    if (dimming.openPopups == 1) {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        fadeWindowAlpha(activity, dimming, DIMMED_WINDOW_ALPHA) {}
+    }
+}
+
+private fun restoreWindowAlpha(activity: Activity) {
+    val dimming = windowDimmings[activity] ?: return
+    dimming.openPopups--
+    if (dimming.openPopups > 0) return
+    // The state is kept until the fade is over, so a popup opened meanwhile still finds the
+    // original alpha.
+    fadeWindowAlpha(activity, dimming, dimming.originalAlpha) {
+        if (!dimming.hadDimFlag) {
+            activity.window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        windowDimmings.remove(activity)
+    }
+}
+
+private fun fadeWindowAlpha(activity: Activity, dimming: WindowDimming, target: Float, onFinished: () -> Unit) {
+    dimming.fade?.cancel()
+    val window = activity.window
+    val fade = ValueAnimator.ofFloat(window.attributes.alpha, target)
+    fade.duration = DIM_FADE_DURATION_MS
+    fade.addUpdateListener { animator ->
+        // Assigning the attributes back is what makes the window apply the changed alpha.
+        window.attributes = window.attributes.apply { alpha = animator.animatedValue as Float }
+    }
+    fade.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        // Also called after a cancel, when another fade is about to take over.
+        override fun onAnimationEnd(animation: Animator) {
+            if (cancelled) return
+            dimming.fade = null
+            onFinished()
+        }
+    })
+    dimming.fade = fade
+    fade.start()
 }
 
 
